The seat upsell promotion leaves space for content that is not there. Only a null text is skipped, so a text that arrives empty or blank still draws an empty line with its spacing, and a blank button text still produces a tappable button. The last text also keeps the spacing meant to separate it from the next element, so a promotion without a button ends in an oversized gap. Blank texts should count as missing, spacing should appear only between elements that are drawn, and a promotion with nothing to show should take no space. Complete promotions must look as they do today.

The module takes the first tile of the upsell and draws up to four texts and a button from it. Each element is guarded by a safe call such as `seat.headerTitleText?.run`, so the only condition for drawing it is that the string is not null. The existing comment claims that absent fields leave no gap. That holds for a null field between two others, but there are two situations where the claim breaks down.

The first is a blank string. An empty `noteText` is not null, so the block runs and `Text` is called with an empty string. An empty `Text` still normally occupies the height of one line in its style, and here it also carries a bottom padding of `Dimensions.Padding.M`. The user sees an unexplained hole. For `ctaButtonText` the result is worse, because the block goes on to build a button that has no wording but still calls `onButtonClick` when tapped.

The second is the trailing gap. The spacing between elements is a bottom padding on the upper element, and it is applied unconditionally. When a description is the last thing drawn, its `Dimensions.Padding.MML` separates it from nothing. The surrounding column probably has a padding of its own, in which case the two add up and the bottom of the module looks heavier than the top.

Both situations come from the same missing piece: no place in the function knows which elements will actually be drawn. I therefore want to settle that once, before the layout starts. Each of the five strings is read from `seat` into a local value with `takeIf { it.isNotBlank() }`, so a blank string becomes null, and the existing safe calls keep working on the local values.

From those values I can derive whether anything follows each text. Going from the bottom up keeps this short: something is below the note if there is a button, something is below the description if there is a note or anything below the note, and so on up to the header. Each flag reuses the one beneath it, so there are no long conditions that could drift apart.

One alternative is to give the column a uniform `Arrangement.spacedBy`, which only puts space between children and so solves the trailing gap. However, the gaps are not uniform: the header and the subtitle use `Padding.S`, the description uses `Padding.MML` and the note uses `Padding.M`. A single spacing value would change how complete promotions look. Moving the gap to the top of the following element is no better, because the size depends on the element above, which may vary when fields are missing.

I also prefer not to repeat the conditional padding in all four `Text` calls. A small private composable, `PromotionText`, takes the gap and the flag and decides between `gapBelow` and `0.dp` in one place. The color and style expressions stay at the call sites as they are, because they differ for each text; the subtitle, for example, takes its color from `colorRes`, while the header prefers the theme token. The helper needs imports for `Color`, `Dp` and `dp`.

Take a tile with the header "Upgrade your seat", a null subtitle, the description "More legroom", an empty note and a null button text. Today the header is followed by `Padding.S`, the description by `Padding.MML`, and then an empty line is drawn with `Padding.M` below it. With the new values `noteText` is null, so `hasContentBelowNote` and `hasContentBelowDescription` are both false. `hasContentBelowSubtitle` is true because of the description, and so is `hasContentBelowHeader`. The header keeps its `Padding.S`, the description gets `0.dp`, and no note is drawn.

Now take a tile where all four texts and the button text "Choose seat" are filled in. Every flag is true, so the bottom paddings are `S`, `S`, `MML` and `M`, exactly the ones in the present lines. If only the button text of that tile changes to a single space, the button disappears today's way of drawing it no longer applies, and the note becomes the last element with no gap beneath it.

There is one more case that follows from treating blanks as missing. If all five strings are null or blank, nothing is left to draw, but the column would probably still reserve room for its own padding. I return before the layout when there is no header text and nothing below it. An early return is fine in a composable that returns `Unit`. An empty `merchTileContent` is a different matter: `first()` still throws there, as the comment above it says, and I leave that requirement alone.

I do not trim the strings. `isNotBlank` only decides whether an element exists, and a text with surrounding spaces is passed on unchanged, so no visible wording changes. The comment above the header block has to change as well, because it describes null as the only reason to skip a block. It should say that blank texts are skipped too, and that a gap depends on something being drawn below.

A Compose UI test should pin this down from the outside. It should check that a blank button text yields no clickable node, that a tile with only blank strings emits no content, and that a blank note gives the same module height as a null note. A description-only tile should be shorter than today by `Dimensions.Padding.MML`. A complete tile should keep its present distances between elements, and a tap on its button should still deliver the seat type. Whether any calling screen relies on the extra space at the bottom still has to be checked.

@@ -17,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ixleto.android.R
 import com.ixleto.android.models.promotion.SeatUpsell
 import com.ixleto.android.models.seatupsell.SeatType
@@ -45,6 +48,25 @@
     // tiles after the first are never shown.
     val seat = seatUpsell.merchTileContent.first()
 
+    // A blank text counts as missing, so it neither draws an empty line nor makes the element
+    // above it keep a gap.
+    val headerTitleText = seat.headerTitleText?.takeIf { it.isNotBlank() }
+    val subtitleText = seat.subtitleText?.takeIf { it.isNotBlank() }
+    val descriptionText = seat.descriptionText?.takeIf { it.isNotBlank() }
+    val noteText = seat.noteText?.takeIf { it.isNotBlank() }
+    val ctaButtonText = seat.ctaButtonText?.takeIf { it.isNotBlank() }
+
+    // Worked out from the bottom up: each flag tells whether anything is drawn below that text.
+    val hasContentBelowNote = ctaButtonText != null
+    val hasContentBelowDescription = noteText != null || hasContentBelowNote
+    val hasContentBelowSubtitle = descriptionText != null || hasContentBelowDescription
+    val hasContentBelowHeader = subtitleText != null || hasContentBelowSubtitle
+
+    // With nothing to show, the module takes no space at all.
+    if (headerTitleText == null && !hasContentBelowHeader) {
+        return
+    }
+
     // Both stay null when theme or its basicTokens is null, which switches every text and the
     // button below to the fallback styling.
     val tokenColor = theme?.basicTokens?.color
@@ -58,41 +80,42 @@
         horizontalAlignment = Alignment.Start
 
     ) {
-        // Each block is skipped when its text is null, so absent fields leave no gap. Without
-        // theme tokens, the color comes from looking up headerTitleColor as a key in colorToken.
-        seat.headerTitleText?.run {
-            Text(text = this,
-                    modifier = Modifier
-                            .padding(bottom = Dimensions.Padding.S),
+        // Each block is skipped when its text is missing or blank, and a text keeps its gap only
+        // when something is drawn below it. Without theme tokens, the color comes from looking up
+        // headerTitleColor as a key in colorToken.
+        headerTitleText?.run {
+            PromotionText(text = this,
+                    gapBelow = Dimensions.Padding.S,
+                    hasContentBelow = hasContentBelowHeader,
                     color = tokenColor?.textAndIcon?.standard ?: ComposeUtil.jetPackColorFrom(colorToken.get(seat.headerTitleColor)),
                     style = tokenTypography?.let { applyTypography(TextStyle(), it.bodyLg) } ?: typographyToken.textBodyLg)
         }
         // The subtitle color always comes from colorRes, even when a theme is given; only its
         // style follows the tokens.
-        seat.subtitleText?.run {
-            Text(text = this,
-                modifier = Modifier
-                        .padding(bottom = Dimensions.Padding.S),
+        subtitleText?.run {
+            PromotionText(text = this,
+                gapBelow = Dimensions.Padding.S,
+                hasContentBelow = hasContentBelowSubtitle,
                 color = colorResource(colorRes),
                 style = tokenTypography?.let { applyTypography(TextStyle(), it.bodyDefault) } ?: typographyToken.textBodySm)
         }
-        seat.descriptionText?.run {
-            Text(text = this,
-                    modifier = Modifier
-                            .padding(bottom = Dimensions.Padding.MML),
+        descriptionText?.run {
+            PromotionText(text = this,
+                    gapBelow = Dimensions.Padding.MML,
+                    hasContentBelow = hasContentBelowDescription,
                     color = tokenColor?.textAndIcon?.standard ?: ComposeUtil.jetPackColorFrom(colorToken.get(seat.descriptionColor)),
                     style = tokenTypography?.let { applyTypography(TextStyle(), it.bodyXs) } ?: typographyToken.textBodyXs)
         }
         // The note uses the muted text color rather than the standard one, with the smallest body
         // style.
-        seat.noteText?.run {
-            Text(text = this,
-                    modifier = Modifier
-                            .padding(bottom = Dimensions.Padding.M),
+        noteText?.run {
+            PromotionText(text = this,
+                    gapBelow = Dimensions.Padding.M,
+                    hasContentBelow = hasContentBelowNote,
                     color = tokenColor?.textAndIcon?.muted ?: ComposeUtil.jetPackColorFrom(colorToken.get(seat.noteColor)),
                     style = tokenTypography?.let { applyTypography(TextStyle(), it.body2xs) } ?: typographyToken.textBody2xs)
         }
-        seat.ctaButtonText?.run {
+        ctaButtonText?.run {
             // The button's text style follows the theme's bodySm typography when present,
             // otherwise the shared bodySmall style.
             val buttonTextStyle = theme?.basicTokens?.typography?.let { applyTypography(TextStyle(), it.bodySm) } ?:
@@ -122,3 +145,23 @@
         }
     }
 }
+
+/**
+ * Draws one text of the promotion. [gapBelow] separates it from the next element and is applied
+ * only when [hasContentBelow] is true, so the last element adds no spacing of its own.
+ */
+@Composable
+private fun PromotionText(
+    text: String,
+    gapBelow: Dp,
+    hasContentBelow: Boolean,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = if (hasContentBelow) gapBelow else 0.dp),
+        color = color,
+        style = style
+    )
+}
